TipsAndTrendsRepositoryImpl always emits at most 10 recommended bets. It discards the rest before caching, so no screen can offer a longer or shorter list. Let whoever constructs the repository optionally choose how many bets it emits, including none or all of them, and reject a negative number at construction. Repositories sharing one MemoryCache must each get their own number, whichever of them fetched the data. The cached recommendations should therefore keep every bet the service returned. Constructing with the current two arguments must still emit at most 10 bets, and tips must stay whole.

The success branch of getRecommendedTipsAndBets builds a Pair from the response, with recommendedTips passed through whole and recommendedBets cut by take(10). That same Pair is stored under the category id, or under -999 when the id is null, and is then emitted. The number 10 is a literal inside the function, and the constructor takes only memoryCache and tipsAndTrendsService. Nobody who builds the repository can therefore ask for a different length.

The position of the cut matters as much as the literal. Because take(10) runs before the put, the map never receives the surplus bets. The other emission, which sends cachedDetails as it stands, can only repeat what was stored. If I merely replaced 10 with a constructor value, the stored entry would carry the limit of whichever repository wrote it last.

That would be a real defect, because the map does not belong to one repository object. It is read from memoryCache under a fixed string key, so two instances given the same MemoryCache work on the same entries. Suppose one instance wants 3 bets and another wants 20. With the cut still ahead of the put, the second could first emit 3 bets for a category that the first had just fetched, and then jump to 20 once its own call returns.

So I store the response with all its bets and apply the limit on the way out. Both emissions go through one private helper, limitBets, which returns the Pair with its second list shortened. The cached value and the fresh value then follow the same rule, and the map holds nothing that depends on one instance's setting. Another route would be to put the limit into the cache key, but that would hold several shortened copies of the same recommendations and could not serve one instance from another's fetch.

I make the setting a constructor parameter rather than an argument of getRecommendedTipsAndBets. That function overrides a member of EventRepository, so a new argument would have to go into the interface and concern every implementation. The length of the list is also more a matter of how a repository is configured than of which category is requested. DomainModule constructs the class with memoryCache and tipsAndTrendsService only, and returns it as an EventRepository. A third parameter at the end, with a default of 10, leaves that call compiling and keeps its results at 10 bets or fewer.

The parameter, recommendedBetsLimit, is a nullable Int, where null means that every bet is emitted. Int.MAX_VALUE would work too, but it makes the caller express the absence of a limit as a strange number. Zero is a sensible value: take(0) gives an empty list, so a collector receives the tips with no bets. Leaving the argument out is not the same as passing null, since the default is 10, and the class comment should say so.

A negative value has no meaning here. Left unchecked, it would reach take, which throws IllegalArgumentException, but only while a flow is being collected. With an empty cache, that would happen after the request had completed and the entry had been stored, far from the code that chose the number. A require in an init block raises the same exception type at construction, with the value in its message. The default of 10 passes this check, so the existing construction is unaffected.

Take a response for category 7 with 25 bets, collected through a repository built with two arguments. Today the entry under 7 holds 10 bets and the collector gets 10. With the new lines the entry holds 25, and the collector still gets the first 10 in the same order. On a second collection, the cached emission today sends the stored 10. Under the new lines, limitBets cuts the stored 25 to the same 10, so the default behaviour seen by a collector matches.

Now let a second repository share that MemoryCache with a limit of 20. After the first has fetched category 7, the second's cached emission has 20 bets, taken from the 25 in the map, before its own request finishes. With a limit of null it has all 25. If the service returned only 4 bets, each of these repositories emits those 4, because take does not complain when the list is shorter than the number asked for.

The one cost is memory: each entry now keeps the bets that used to be dropped. The response already contains them, so nothing extra is fetched, and the map still has one entry per key. Any other code that reads this map directly from MemoryCache would now see the full list. That is probably nobody, given that the class has its own loader for it, but a search for the key string is worth doing. The failure branch needs no change, as it only asks whether the map contains the key, and the length of the stored list has no bearing on that.

Several comments have to move with the code. The remark that a response with 25 bets is cached with 10 becomes false, so it must now separate what is stored from what is emitted. The file header describes storing and emitting as a single step and should explain where the shortening happens. The loader's comment is the natural place to warn that its bet lists are complete, because a future reader who emits an entry directly would bypass the limit.

Tests should use a fake service returning 25 bets and check the emitted sizes for the default, 0, 20 and null, with the tips unchanged each time. The most valuable case is two repositories with different limits on one MemoryCache, collecting the same id one after the other and checking the first emission of the second. It is the case that fails if the cut ever moves back ahead of the put. A last test should expect IllegalArgumentException from constructing with -1, before any flow is collected.

@@ -2,7 +2,9 @@
  * Serves tip details, and recommended tips with bets, as flows that first emit any copy held in
  * memory and then the network result. Two LongSparseArray maps, keyed by tip id or category id,
  * sit in the shared MemoryCache under fixed string keys; each load helper creates and registers an
- * empty map when none is found. A successful call puts its data into the map before emitting it. A
+ * empty map when none is found. A successful call puts its data into the map before emitting it.
+ * Recommended bets are stored in full and shortened to the repository's own limit only when they
+ * are emitted, because repositories with different limits may share the same MemoryCache. A
  * failed call is emitted only when the map has no entry for that key.
  */
 package com.tordetor.data
@@ -20,13 +22,30 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
+/**
+ * @param recommendedBetsLimit the highest number of recommended bets emitted together with the
+ * recommended tips. It is 10 when left out, 0 emits the tips without any bets, and null emits every
+ * bet the service returned. The tips themselves are never shortened.
+ * @throws IllegalArgumentException if [recommendedBetsLimit] is negative
+ */
 class TipsAndTrendsRepositoryImpl(private val memoryCache: MemoryCache,
-                                  private val tipsAndTrendsService: RecommendationsApi
+                                  private val tipsAndTrendsService: RecommendationsApi,
+                                  private val recommendedBetsLimit: Int? = 10
 ) : EventRepository {
+
+    init {
+        // Checked here because take() would otherwise only fail once a flow is collected
+        require(recommendedBetsLimit == null || recommendedBetsLimit >= 0) {
+            "recommendedBetsLimit must not be negative: $recommendedBetsLimit"
+        }
+    }
 
     /**
      * Returns the map stored under the recommendations key, or a new empty map that is first put
      * into the cache so the key is filled from then on.
+     *
+     * The entries hold every bet the service returned, so they have to go through [limitBets]
+     * before they are emitted.
      */
     private fun loadRecommendedTipsCache(): LongSparseArray<Pair<List<RecommendedTipDetails>, List<RecommendedBet>>> {
         return (memoryCache["TIPS_AND_TRENDS_RECOMMENDED_TIPS_AND_BETS_CACHE_KEY"] as LongSparseArray<Pair<List<RecommendedTipDetails>, List<RecommendedBet>>>?
@@ -48,6 +67,20 @@
 
     private fun storeRecommendedTipsCache(response: LongSparseArray<Pair<List<RecommendedTipDetails>, List<RecommendedBet>>>) {
         memoryCache.put("TIPS_AND_TRENDS_RECOMMENDED_TIPS_AND_BETS_CACHE_KEY", response)
+    }
+
+    /**
+     * Returns the details with at most [recommendedBetsLimit] bets, keeping the first ones in their
+     * order. The given pair is left as it is, so a cached entry keeps all of its bets.
+     */
+    private fun limitBets(
+        details: Pair<List<RecommendedTipDetails>, List<RecommendedBet>>
+    ): Pair<List<RecommendedTipDetails>, List<RecommendedBet>> {
+        return if (recommendedBetsLimit == null) {
+            details
+        } else {
+            details.copy(second = details.second.take(recommendedBetsLimit))
+        }
     }
 
     private fun storeTipsCache(response: LongSparseArray<RecommendedTipDetails>) {
@@ -78,12 +111,15 @@
     /**
      * A null id fetches general recommendations; any other id is sent as a one-element category
      * list, so id 7 posts CategoryGroupRequest(listOf(7)) and is cached under 7.
+     *
+     * The cached and the fresh result are both emitted with at most [recommendedBetsLimit] bets,
+     * even when the cached one was fetched by a repository with another limit.
      */
     override suspend fun getRecommendedTipsAndBets(id: Long?): Flow<ResultState<Pair<List<RecommendedTipDetails>, List<RecommendedBet>>>> = flow {
         // Results without a category id are cached under -999
         val cachedDetails = loadRecommendedTipsCache()[id ?: -999L]
         if (cachedDetails != null) {
-            emit(ResultState.Success(cachedDetails))
+            emit(ResultState.Success(limitBets(cachedDetails)))
         }
         val response = when (id) {
             null -> apiCall { tipsAndTrendsService.getRecommendations() }
@@ -93,17 +129,11 @@
         }
         if (response is ResultState.Success) {
             val data = response.data
-            data.let {
-                // Only the first 10 bets are kept, so a response with 25 bets is cached and
-                // emitted with 10, while tips are kept whole.
-                Pair(
-                    it.recommendedTips,
-                    it.recommendedBets.take(10)
-                )
-            }.also {
-                loadRecommendedTipsCache().put(id ?: -999L, it)
-                emit(ResultState.Success(it))
-            }
+            // Only the emitted bets are limited, so with the default limit a response with 25 bets
+            // is cached with all 25 and emitted with 10, while tips are kept whole.
+            val details = Pair(data.recommendedTips, data.recommendedBets)
+            loadRecommendedTipsCache().put(id ?: -999L, details)
+            emit(ResultState.Success(limitBets(details)))
 
         } else if (!loadRecommendedTipsCache().containsKey(id ?: -999L)) {
             // The failure result is cast to the pair type to match the flow's element type.
